The pinning tests simulate a network change in one place only, as a run of inline connectivity calls inside the offline-retry test. Because of that, two behaviours stay unchecked. Nothing shows that a pin the user started from the Pin button, now showing "Pin waiting for network", resumes when the network comes back without the user leaving the screen. Nothing shows that a pin which ended with an error stays finished when the network changes. The tests need a simple, reusable way to drop and restore the network, and these cases should be covered with it. Nothing should be retried while the device is still offline.

Today the only network simulation in the test class sits inside aPinFailedOfflineIsRetriedWhenTheNetworkReturnsOrTheScreenResumes. It looks up the ConnectivityManager from the application and saves the active NetworkInfo as online. It then installs a disconnected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Finally it restores online, broadcasts again and idles again. That comes to seven statements plus the lookup, all written out inline. No other test can reuse them without copying the whole sequence.

That sequence shows that a network return retries a pin started programmatically through pinManager().pinCollection, the one for the sub-collection. The second half of the same test checks the top-level pin started from the button, which shows "Pin waiting for network", but it only checks the retry that happens when the screen resumes after Settings. So the path a user is most likely to hit has no test at all: the button is waiting, the user stays on the screen, and the Wi-Fi comes back.

The same sequence also skips something worth checking. It broadcasts the disconnect and then the reconnect back to back, and nothing is checked in between. If the app retried on any connectivity broadcast, including the one that says the network is gone, the test would still pass. The retry would then run against the restarted server and succeed for the wrong reason. The test asserts PINNED only after the reconnect, so it cannot tell "retried because the network returned" from "retried because something was broadcast".

The last test, aLostArticleEndsThePinWithErrorNotToBeRetriedAndASilentPinTellsNothing, has a similar gap. Its name promises that a pin ending PINNED_WITH_ERROR is not to be retried. The only evidence it collects is that getPinOperation returns null once the pin ends. That is a fair sign the manager dropped the operation. But the retry path the name refers to is the network-return path, and the test never triggers it.

So the small feature I want is a reusable network switch for these tests, plus the cases it makes possible. I plan three private helpers next to pinManager(). The first returns the ConnectivityManager. The second builds the disconnected Wi-Fi NetworkInfo, with exactly the arguments used today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The third takes a NetworkInfo, makes it the active one through the shadow, sends the CONNECTIVITY_ACTION broadcast and idles the main looper, so the receivers have run before it returns. A fourth helper drops the network and restores the one that was active before, for tests that only need the round trip and nothing checked in between.

I considered keeping the calls inline and copying them into the new tests. That would triple a sequence that is easy to get subtly wrong, for example by forgetting the looper idle, which leaves the receivers unrun and the test hanging in until for 15 seconds. I also considered a JUnit rule that owns the network state, but the only state involved is the NetworkInfo captured at the start. The tests already capture online as a local before going offline, and a helper keeps that visible where it matters.

The offline-retry test keeps its shape and its checks. It now calls the switch twice, with two checks between the calls: after the disconnect is broadcast, the sub-collection's operation is still FAILED and the sub-collection is not PINNED. That pins down that a disconnect alone triggers nothing. The operation is known to exist at this point, because the until just before waits for getPinOperation(more) to be non-null and FAILED. Reading getState() on it therefore cannot throw.

Take that test's own inputs as an example. With the server stopped, the sub-collection's pin reaches FAILED. Under the present lines, the state is never looked at again until until("pinned when back online") sees PINNED after both broadcasts. Under the new lines, the state is first read right after the disconnect broadcast and the looper idle. It is expected to still be FAILED, and more.isPinStateSet(PinState.PINNED) is expected to be false. Only after the reconnect does the until wait for PINNED.

The new test for the button covers the user's path. It launches and saves the active network. It stops the server, taps Pin and awaits "Pin waiting for network". It then waits until the manager holds the top-level collection's operation in the FAILED state, and asserts the collection is still PIN_IN_PROGRESS, as the existing test does for the same situation. It restarts the server and broadcasts a disconnect. It checks that the collection is still PIN_IN_PROGRESS and that its operation is still FAILED. It restores the network and awaits "Pinned" on the screen, without tapping Settings or going back. Finally it polls for PINNED and for the "Downloaded for reading offline" notification, the same text the first test already waits on after a successful pin.

One edge in that test needs care. The server must be restarted before the network returns. If it were still down, the retry would fail again, and the test would be checking a second failure instead of a resume. Restarting first, and only then broadcasting a disconnect, also shows that the server alone does not trigger a retry. The PIN_IN_PROGRESS assertion after the disconnect checks exactly that.

In the last test, after the sub-collection's pin has ended PINNED_WITH_ERROR with its notification posted, I bounce the network. I then assert three things: the state is still PINNED_WITH_ERROR, the manager still has no operation for the sub-collection, and the notification list is still just "Download failed: content not found". The operation check is the strong one. In aTapOnAPinningOrPinnedCollectionUnpinsIt, getPinOperation returns the operation right after a click starts a pin. So if the network return restarted this pin, an operation would very probably be present at once, rather than appearing only after some background delay. The top-level silent pin in the same test also ended PINNED_WITH_ERROR, and the new checks of the notification list cover it too: a retry of either pin that posted anything would change the list.

The class comment at the top describes the polling helpers. It gains a sentence saying how network changes are simulated. Nothing else in the file changes: the checks already there stay as they are, launch is untouched, and the helpers are private, so no other test depends on them. No production behaviour is asked for beyond what the existing test already assumes, namely that the app listens for CONNECTIVITY_ACTION and retries failed pins when the active network is connected again.

@@ -6,7 +6,9 @@
  * restricted article from the sub-collection, waits for the browse page and loads the
  * sub-collection's element. Background work is watched by polling: until waits up to 15 seconds
  * for a condition, and await waits for text on screen. top and topElement read the current
- * publication each time they are called.
+ * publication each time they are called. Network changes are simulated by setting the active
+ * network on the shadow connectivity manager and broadcasting the change, with the main looper
+ * idled so the app's receivers have run before the test goes on.
  */
 package com.bosch.dishwasher.app.two.collectionview.pinning;
 
@@ -125,6 +127,36 @@
 
     private static PinManager pinManager() {
         return MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network that is disconnected, as the device reports it when it has no connection. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one and broadcasts the change, idling the main looper so
+     * the app's receivers run before this returns.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the network and restores the one active before, broadcasting each change; the app sees
+     * the network go and return.
+     */
+    private static void bounceNetwork() {
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(disconnected());
+        setNetwork(online);
     }
 
     @Test
@@ -251,18 +283,15 @@
         until("failed and kept", () -> pinManager().getPinOperation(more) != null
                 && pinManager().getPinOperation(more).getState() == OperationState.FAILED);
         _server.restart();
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnect is broadcast, then the earlier network is restored and broadcast again,
-        // with the main looper idled after each so the receivers run; the app sees the network
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A disconnect is broadcast first: with no network the failed pin is not retried, so its
+        // operation stays FAILED and the sub-collection is not pinned.
+        setNetwork(disconnected());
+        assertEquals(OperationState.FAILED, pinManager().getPinOperation(more).getState());
+        assertFalse(more.isPinStateSet(PinState.PINNED));
+        // Then the earlier network is restored and broadcast again; the app sees the network
         // return and retries the failed pin.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(online);
         until("pinned when back online", () -> more.isPinStateSet(PinState.PINNED));
 
         // The top-level pin now fails offline: the button shows the waiting text, the state stays
@@ -277,6 +306,34 @@
         // now that the server is up again.
         screen.tap("Settings").back();
         await(screen, "Pinned");
+    }
+
+    @Test
+    public void aPinWaitingForNetworkResumesWhenTheNetworkReturnsWithoutLeavingTheScreen() throws Exception {
+        final Screen screen = launch();
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // The top-level pin fails offline: the button shows the waiting text, the manager keeps
+        // the failed operation and the state stays PIN_IN_PROGRESS.
+        _server.stop();
+        screen.tap("Pin");
+        await(screen, "Pin waiting for network");
+        until("failed and kept", () -> pinManager().getPinOperation(top()) != null
+                && pinManager().getPinOperation(top()).getState() == OperationState.FAILED);
+        assertTrue(top().isPinStateSet(PinState.PIN_IN_PROGRESS));
+
+        // The server comes back first, while the device still reports no network: nothing is
+        // retried yet.
+        _server.restart();
+        setNetwork(disconnected());
+        assertTrue(top().isPinStateSet(PinState.PIN_IN_PROGRESS));
+        assertEquals(OperationState.FAILED, pinManager().getPinOperation(top()).getState());
+
+        // The network returns with the collection screen still showing; the waiting pin resumes
+        // and ends as any pin does, with the button showing Pinned and the offline notice posted.
+        setNetwork(online);
+        await(screen, "Pinned");
+        until("pinned when back online", () -> top().isPinStateSet(PinState.PINNED));
+        until("told", () -> notifications().contains("Downloaded for reading offline"));
     }
 
     @Test
@@ -356,5 +413,14 @@
         pins.pinCollection(moreElement, more, false);
         until("pin ended", () -> more.isPinStateSet(PinState.PINNED_WITH_ERROR) && pins.getPinOperation(more) == null);
         assertEquals(List.of("Download failed: content not found"), notifications());
+
+        // A network return retries only pins that failed for want of a network: both pins that
+        // ended with an error stay as they are, no operation is started again for the
+        // sub-collection, and nothing more is posted.
+        bounceNetwork();
+        assertTrue(top().isPinStateSet(PinState.PINNED_WITH_ERROR));
+        assertTrue(more.isPinStateSet(PinState.PINNED_WITH_ERROR));
+        assertNull(pins.getPinOperation(more));
+        assertEquals(List.of("Download failed: content not found"), notifications());
     }
 }
